The cloud login helper can only do one thing: exchange the stored game token for a cookie token and then open the configured feedback page. A screen that needs another page opened with a fresh cookie token, or only needs the token renewed, has no way to ask for that without the feedback page appearing. Callers should be able to name the page to open after login, or renew the token with no page at all, with the same true/false callback. The existing feedback login must behave exactly as it does now for its current callers.

Today login takes an activity and an optional callback. It asks the auth service for a cookie token using the account id and game token held in LoginSession, saves the token, reads CloudConfig.feedbackUrl, logs it, starts the web screen and finally invokes the callback with true. If the request fails, ApiErrorHandler invokes the callback with false. The exchange is generally useful, but the feedback page is fixed in the middle of the success consumer, so nobody can have the first without the second.

What I need is to separate the token exchange from what happens after it. The exchange becomes a private function, exchangeToken, which takes the activity, the callback and a block to run once the token is saved. The public entry points then differ only in that block: login opens the feedback page, loginAndOpen opens a page the caller passes in, and refreshCookieToken runs an empty block. A smaller alternative would be an optional url parameter on login, with null meaning the feedback page. That still leaves no clear way to say that no page is wanted, and a boolean beside it would allow contradictory combinations. Separate names state the intent at the call site.

The signature of login has to stay as it is. FeedbackOpener passes its own callback object as the second positional argument, while FloatView and UserInfoActivity pass only an activity. Keeping the activity first, the callback second and the empty default means all three keep compiling and still get the feedback page. The new functions follow the same convention, with the callback last and optional, so there is nothing new to learn about how results are reported.

One detail would be easy to break. At present the feedback address is read inside the success consumer, after the token has been saved, not when login is called. If login simply handed CloudConfig.feedbackUrl to a function taking a string, the read would move ahead of the network request, and a configuration value that changes while the request is running would be missed. So the private helper openAfterLogin takes a function that yields the address and calls it only inside the saved-token block. For loginAndOpen that function just returns the string it was given, so timing makes no difference there.

Take a successful exchange. With login(activity), the present order is save, read the feedback address, log, start, then callback(true), and the new path runs the same steps in the same order. With loginAndOpen(activity, "page-a", callback), the token is saved, "open url -> page-a" is logged, the web screen is started with "page-a", and the callback gets true. With refreshCookieToken(activity, callback), the token is saved and the callback gets true, with no log line about a url and no web screen. Currently the nearest thing to either of those is login, which shows the feedback page regardless.

On failure all three go through the same ApiErrorHandler block, so the callback gets false, the saved-token block never runs and no page opens. The subscription is still bound to the activity that was passed in. Binding probably disposes of the request when that activity goes away, in which case neither result arrives; that would hold for the new functions just as it does for login. The opening comment and the two comments in the consumer speak only of a page being opened, which would be untrue for a bare refresh, so they need rewording.

A test should replace the auth service with one that returns a known token and check three things: that login saves before it opens the feedback page and reports true last, that the named-page call opens exactly the string it received, and that the refresh call saves the token and starts nothing. A failing service should give a single false from each of them. I would also change the feedback address between the call and the response, and check that login opens the later value, since that ordering is the easiest part to lose in future work here.

@@ -1,9 +1,10 @@
 /*
- * Exchanges the stored account id and game token for a cookie token, saves it, then opens the
- * configured feedback page in a web screen. login builds an AuthApi client through the service
+ * Exchanges the stored account id and game token for a cookie token and saves it. login then opens
+ * the configured feedback page in a web screen, loginAndOpen opens the page the caller names, and
+ * refreshCookieToken opens nothing. Each of them builds an AuthApi client through the service
  * factory, subscribes with the applied schedulers, and ties the subscription to the activity's
- * lifecycle. The callback gets true once the page has been started, and false when the error
- * handler reports a failure.
+ * lifecycle. The callback gets true once the token is saved and the page, if any, has been
+ * started, and false when the error handler reports a failure.
  */
 package account.login
 
@@ -46,20 +47,45 @@
 
     // 登陆并打开网页
     fun login(activity: AppCompatActivity, callback: (Boolean) -> Unit = {}) {
+        openAfterLogin(activity, { CloudConfig.feedbackUrl }, callback)
+    }
+
+    // 登陆并打开指定网页
+    fun loginAndOpen(activity: AppCompatActivity, url: String, callback: (Boolean) -> Unit = {}) {
+        openAfterLogin(activity, { url }, callback)
+    }
+
+    // 只刷新 cookie_token, 不打开网页
+    fun refreshCookieToken(activity: AppCompatActivity, callback: (Boolean) -> Unit = {}) {
+        exchangeToken(activity, callback) {}
+    }
+
+    private fun exchangeToken(
+        activity: AppCompatActivity, callback: (Boolean) -> Unit, onSaved: () -> Unit
+    ) {
         // 用 account_id 和 game_token 获取 cookie_token
         ServiceLocator.ServiceFactory.create(AuthApi::class.java).getCookieAccountInfo(
             LoginSession.instance.getAccountId(), LoginSession.instance.getGameToken()
         ).applySchedulers().subscribe(Consumer {
             val cookieToken = it.data.cookie_token
-            // The token is stored in LoginSession before the web screen starts, so the session
-            // already holds it when the page opens.
+            // The token is stored in LoginSession before onSaved runs, so the session already
+            // holds it when a page is opened there.
             LoginSession.instance.saveCookieToken(cookieToken)
-            val url = CloudConfig.feedbackUrl
+            onSaved()
+            // True is reported only after onSaved has returned.
+            callback.invoke(true)
+        }, ApiErrorHandler(mBlock = { code, msg -> callback.invoke(false) })).bindToLifecycle(activity)
+    }
+
+    // getUrl is called only after the token is saved, so a configured address is read at that point.
+    private fun openAfterLogin(
+        activity: AppCompatActivity, getUrl: () -> String, callback: (Boolean) -> Unit
+    ) {
+        exchangeToken(activity, callback) {
+            val url = getUrl()
             LogUtils2.log("open url -> $url")
             ZennoRioWebActivity.start(activity, url)
-            // True is reported only after the web screen has been launched.
-            callback.invoke(true)
-        }, ApiErrorHandler(mBlock = { code, msg -> callback.invoke(false) })).bindToLifecycle(activity)
+        }
 
     }
 
